In the second step of changing the password, the rules for the two entries are hard to follow. The click handler reads each field again for every check, states the six-character minimum in several places, and builds its toasts one by one. The handling of the server reply sits deep inside the request callback and repeats the same toast code. Tidy this screen so that the input rules, the request and the reply handling can each be read on their own, with every rule stated once. Users must see the same messages in the same order, and the request must stay the same.

The confirm branch of onClick is a single if/else chain with five failing conditions and one success path. Each condition goes back to mEditPassword or mEditPasswordRepeat and calls getText().toString() again, and each failure builds a complete Toast.makeText call. The actual rules are short, but they are buried in widget access and display code, so a reader has to strip that away to see what is being checked.

The six-character minimum shows the cost best. It appears as the number 6 in two conditions and again as a digit inside two identical message texts. Changing the minimum means touching four spots in step, and missing one leaves a screen that tells the user something other than what it enforces. The two length branches also do exactly the same thing, so they are really one rule applied to either entry.

The reply side has a similar shape. Inside onSuccess there is a null test, then an else holding a try, then another if/else on the code, all within an anonymous callback within submit. The variable for the parsed object is set to null and then assigned on the next step inside the try. Because everything lives in the callback, each toast has to spell out ChangePasswordStep2Activity.this, and the connection failure text is written once for a null result and once more in onFailure.

I want three separate pieces: one that decides whether the entries are acceptable, one that sends the request, and one that interprets the reply. For the first, a method that takes the two strings and returns either the message of the first failing check or null fits well. It needs no widgets and shows nothing itself, so onClick becomes a matter of reading the fields, asking for a problem, and either showing it or submitting.

I consider returning a boolean and letting the checking method show the toast itself. That is a little shorter in the handler, but it keeps the rule and its display tied together, which is what makes the present chain awkward. Returning the text keeps the one-toast-per-click property obvious, since there is only one place in the handler that shows an error. An enum of failures would be heavier than five conditions on one screen deserve.

The order of the checks matters and must not move. Today the empty checks run on both fields before any length check, and the mismatch comes last. With "abc12" in both fields, the present chain passes the two empty checks, finds length 5 below 6 and shows the minimum-length message. In the new method the same two strings fall through the empty checks, the combined length condition is true on its first half, and the same text comes back.

With "abc123" and "abc124" both entries have length 6, so neither version stops at the length rule; the strings differ and both give the mismatch message. With "abc123" and "abc", the first entry passes and the second, at length 3, fails today in its own branch. Under the new condition the second half of the or catches it, and since both branches use the same words, the user cannot tell the difference. Merging them is therefore safe.

For the minimum itself I use a constant and build the message from it. Because it is an int constant joined to string literals, the resulting text is the same as the one written out now, with the digit 6 in the middle. From then on the condition and the wording cannot drift apart. The connection failure text gets the same treatment, since two separate paths, a null result and onFailure, both show it.

Once the handler has read the first entry, it makes sense to hand that string to submit instead of having submit go back to the field. The trim stays exactly where it is, at the point where the value goes into the parameters, so the checks keep seeing the text as typed and the request keeps carrying the trimmed value. The parameter name, the token and the URL are untouched. The field is still needed in submit for closing the input method, so that call remains.

One small difference is that the repeat field is now read even when the first entry is empty. Reading its text should have no side effect, and the result is ignored in that case because the first check already returns. Both reads happen on the same click before the progress dialog appears, so the value that is checked is also the value that is sent.

For the reply, I move the interpretation into a method on the activity that takes the result string. A null result shows the connection message and returns early. Otherwise it logs the result with the same tag and text, parses it, and branches on the code. The call that hides the progress dialog stays in the callback ahead of everything else, so no outcome can leave the dialog up. The comment there needs a slight rewording, because the branches it refers to now live in the handler.

The outcomes line up for concrete replies. For {"code":0} the present code ends the messaging session and then shows the success toast; the new method does the same two things in the same order. For {"code":5} both pass the string "5" to ShowServiceMessage and show no success toast. For an empty string, parsing throws JSONException, and both print the trace and show the modification failure text. I keep the wider catch for other exceptions too, including its silence towards the user, because changing that would be a visible change.

The toast helper is private and always uses the short duration, as every toast here does now. I give it and the other new methods names specific to this screen, because FrameActivity probably has helpers of its own and a private method that clashes with an inherited one would not compile. ChangePasswordStep1Activity starts this screen with a plain intent and no extras, so nothing changes for it. The comment on mEditPassword says that onClick's checks read the field, which becomes inaccurate, so I adjust it as well.

A test should pin the message order for pairs that break more than one rule, for example an empty first entry with a short repeat, which must ask for the new password. It should also cover five against six characters, a mismatch at valid length, and a valid pair reaching the request. On the reply side, null, an empty string, a code of 0 and a nonzero code are the cases worth holding, with the messaging logout happening before the success toast.

@@ -41,76 +41,74 @@
  * 设置新密码
  */
 public class ChangePasswordStep2Activity extends FrameActivity {
+	/**
+	 * Smallest number of characters accepted in either entry; also part of the message shown.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String CONNECT_FAILED_MESSAGE = "连接服务器失败";
+
 	@OnClick({R.id.btn_confirm})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_confirm:
-				// Checks run in order and each click shows at most one toast: first entry empty,
-				// repeat empty, first shorter than 6, repeat shorter than 6, then mismatch.
-				// Example: "abc12"/"abc12" stops at the length check, while "abc123"/"abc124"
-				// reaches the mismatch toast.
-				if(TextUtils.isEmpty(mEditPassword.getText().toString())){
-					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();;
-				}else if(TextUtils.isEmpty(mEditPasswordRepeat.getText().toString())){
-					Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();;
-				}else if(mEditPassword.getText().toString().length() < 6){
-					Toast.makeText(this, "至少输入6个字符", Toast.LENGTH_SHORT).show();;
-				}else if(mEditPasswordRepeat.getText().toString().length() < 6){
-					Toast.makeText(this, "至少输入6个字符", Toast.LENGTH_SHORT).show();;
-				}else if(!mEditPassword.getText().toString().equals(mEditPasswordRepeat.getText().toString())){
-					Toast.makeText(this, "两次输入的密码不相同, 请重新输入", Toast.LENGTH_SHORT).show();;
+				String password = mEditPassword.getText().toString();
+				String error = findPasswordError(password, mEditPasswordRepeat.getText().toString());
+				// Each click shows at most one toast.
+				if(error != null){
+					showPasswordToast(error);
 				}else{
-					submit();
+					submit(password);
 				}
 				break;
 		}
 	}
 
-	private void submit() {
+	/**
+	 * Returns the message of the first check that fails, or null when the entries are acceptable.
+	 * Checks run in order: first entry empty, repeat empty, either one too short, then mismatch.
+	 * Example: "abc12"/"abc12" stops at the length check, while "abc123"/"abc124" reaches the
+	 * mismatch message.
+	 */
+	private String findPasswordError(String password, String repeat) {
+		if(TextUtils.isEmpty(password)){
+			return "请输入新密码";
+		}
+		if(TextUtils.isEmpty(repeat)){
+			return "请再次输入密码";
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH || repeat.length() < MIN_PASSWORD_LENGTH){
+			return "至少输入" + MIN_PASSWORD_LENGTH + "个字符";
+		}
+		if(!password.equals(repeat)){
+			return "两次输入的密码不相同, 请重新输入";
+		}
+		return null;
+	}
+
+	private void submit(String password) {
 		ProgressDialogUtils.showProgress("修改中...", ChangePasswordStep2Activity.this);
 		InputMethodUtils.closeInputMethod(this, mEditPassword);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		// Only the token and the first entry are sent; the repeat field is used only for the local
 		// comparison.
-		params.put("password", mEditPassword.getText().toString().trim());
+		params.put("password", password.trim());
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.PROFILE_UPDATE_DO;
 		HttpHelpers.xutilsPostRequest(this, httpHelperBean, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                // Hidden first, so every branch below ends without the dialog.
-                ProgressDialogUtils.hideProgress();
-				if(objectResponseInfo.result == null){
-					Toast.makeText(ChangePasswordStep2Activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-				}else{
-                    Log.i("zj", "result=" + objectResponseInfo.result);
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(objectResponseInfo.result);
-
-						if(jsonObject.getInt("code") != 0){
-                            ShowServiceMessage.Show(ChangePasswordStep2Activity.this, jsonObject.getString("code"));
-						}else{
-							// The messaging logout runs before the success toast is shown.
-							ChangePasswordStep2Activity.this.submitScuccess();
-                            Toast.makeText(ChangePasswordStep2Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Reached when the reply is not valid JSON or lacks a numeric "code".
-						Toast.makeText(ChangePasswordStep2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Hidden first, so every outcome of the reply handling ends without the dialog.
+				ProgressDialogUtils.hideProgress();
+				handleUpdateResponse(objectResponseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ProgressDialogUtils.hideProgress();
-				Toast.makeText(ChangePasswordStep2Activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+				showPasswordToast(CONNECT_FAILED_MESSAGE);
 			}
 		});
 	}
@@ -122,9 +120,40 @@
 		ImHelpers.loginOut();
 	}
 
-
-	/**
-	 * Bound by the binder; the length and equality checks in onClick read it.
+	/**
+	 * Interprets the server's reply to the update request; result is null when there is no body.
+	 */
+	private void handleUpdateResponse(String result) {
+		if(result == null){
+			showPasswordToast(CONNECT_FAILED_MESSAGE);
+			return;
+		}
+		Log.i("zj", "result=" + result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if(jsonObject.getInt("code") != 0){
+				ShowServiceMessage.Show(this, jsonObject.getString("code"));
+				return;
+			}
+			// The messaging logout runs before the success toast is shown.
+			submitScuccess();
+			showPasswordToast("修改成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Reached when the reply is not valid JSON or lacks a numeric "code".
+			showPasswordToast("修改失败");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showPasswordToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Bound by the binder; onClick reads it once for both the checks and the request.
 	 */
 	@Bind(R.id.edit_password)
     PasswordEditText mEditPassword;
